The Change Passphrase action can be triggered again while a change is already running. The first reset's progress dialog can be dismissed, and a second tap then starts a second background reset against the same account. That one probably fails against the cipher the first has just stored, and shows a misleading "Incorrect Passphrase" toast. The action is also offered while the fields are still empty, when it can only produce an error.

The reset action should be unavailable while a reset is in progress. It should only be offered once all three passphrase fields contain text.

Today the menu handler checks only `validatePassword(true)` before creating and executing a new `ResetPassphraseTask`. Nothing records that a task is already running. `onPreExecute` shows a `ProgressDialog`, but the dialog is the only thing standing between the user and the menu. It is never made non-cancelable, so the back key probably dismisses it and leaves the action bar item live. A second tap then passes validation again, because the fields have not changed, and a second task starts.

Two tasks running `resetPassphrase()` side by side is worse than a duplicate. The first task decrypts with the current passphrase and stores a new cipher. The second calls `decryptSecret` with the same old passphrase, and depending on timing it probably finds the new cipher already in place and fails. Its `onPostExecute` then shows `ERROR_MESSAGE` right after the first task has opened `AuthenticatorActivity`. The user is told the passphrase was wrong although the change actually succeeded. Each task's `onPostExecute` also dismisses only its own dialog, so two dialogs and two result paths overlap.

The smaller gap is that the action is always enabled. With all three fields empty, a tap goes straight into `validatePassword(true)`. That probably puts the too-short error on the current field, since an empty string is unlikely to satisfy `minimumCharactersRequired`. Such a tap can never succeed, so greying the action out until there is something to validate gives clearer feedback.

I want one piece of state, a boolean that is true from the moment a reset task starts until its result has been handled. I set it in `onPreExecute` and clear it in `onPostExecute`, right after the dialog is dismissed. Both callbacks run on the UI thread, and `onPreExecute` runs synchronously inside `execute()`. So the flag is already set before the menu handler returns, and no second tap can slip in between.

The menu then needs to reflect the state. I add `onPrepareOptionsMenu`, which finds the `button_reset_passphrase` item and sets it enabled only when no reset is running and all three fields have non-zero length. To keep that current, I call `invalidateOptionsMenu()` from both task callbacks. I also attach one shared `TextWatcher` to the three `EditText` fields, which calls `invalidateOptionsMenu()` from `afterTextChanged`. The inner task class can call `invalidateOptionsMenu()` unqualified, because `AsyncTask` has no method of that name and it resolves to the enclosing activity.

I considered driving the enabled state from `validatePassword(false)`, since the `error` parameter looks designed for a silent check. I am not doing that. If the item were disabled whenever validation fails, a user with a too-short or mismatched passphrase could never tap the action. They would never see the explanatory messages that `validatePassword(true)` puts on the fields. The silent path also calls `setError(null)` on whichever field fails first, which would wipe an error the user had just been shown. Checking for non-empty text keeps every existing message reachable.

The menu handler also gains `!mResetInProgress` in front of the validation call. Normally a disabled item cannot be selected. But the handler can be invoked directly, possibly from a test driving `onMenuItemSelected`, and before any menu refresh has happened. That guard is what actually prevents a second task from starting. I deliberately do not add the empty-field check to the handler. A direct call with empty fields should still produce the same field errors as today, so anything that starts the activity and exercises validation keeps getting the same results.

Two examples. Suppose the current field is empty and the new and confirmation fields both hold "abcd1234". Today the action is enabled, and a tap probably marks the current field as too short. With the change, the item is greyed out until the current field gets text. Once all three are filled, it behaves exactly as now. The second example is the double start. Today a tap with valid input starts a task, and after the dialog is cancelled another tap starts a second one. With the change, the flag is true after the first `execute()`, the item is disabled, and a direct handler call returns without starting anything. When the first task finishes, the flag is cleared and the menu is refreshed.

On success the activity is still not finished, because `onPostExecute` only starts `AuthenticatorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the flag there still matters. If the user comes back to this screen, the action must be available again. On failure the toast is shown as before, and the item re-enables so the user can correct the current passphrase and retry. The toast text, the validation order and the stored format are all unchanged.

A test should pin down the following. The reset item is disabled when any of the three fields is empty and enabled once all contain text. Invoking the handler while a task is in progress does not start a second one. After the task's `onPostExecute` the item is enabled again. The existing behaviour of invoking the handler with bad input and seeing the same field errors should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 	private EditText mPassphraseMatch;
 	private AccountDb mAccountDb;
 	private String user;
+	// True from the moment a reset task starts until its result has been handled.
+	private boolean mResetInProgress = false;
 	private static final String ERROR_MESSAGE = "Incorrect Passphrase has been supplied";
 	private static final String LOCAL_TAG = "ResetPassphraseActivity";
 	
@@ -43,6 +47,25 @@
 		mCurrentPassphrase = findViewById(R.id.current_password);
 		mNewPassphrase = findViewById(R.id.new_password);
 		mPassphraseMatch = findViewById(R.id.new_password_match);
+		
+		// Re-evaluate whether the reset action is available whenever any of the fields changes.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		};
+		mCurrentPassphrase.addTextChangedListener(fieldWatcher);
+		mNewPassphrase.addTextChangedListener(fieldWatcher);
+		mPassphraseMatch.addTextChangedListener(fieldWatcher);
 		mAccountDb = DependencyInjector.getAccountDb();
 		
 		// If getNames adds no names, the get(0) below throws IndexOutOfBoundsException.
@@ -57,6 +80,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reset_passphrase_menu, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resetItem = menu.findItem(R.id.button_reset_passphrase);
+		if (resetItem != null) {
+			// Offer the reset only when all three fields hold text and no reset is already running.
+			// Content problems are still reported by validatePassword when the action is used.
+			resetItem.setEnabled(!mResetInProgress && allFieldsFilled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private boolean allFieldsFilled() {
+		return mCurrentPassphrase.getText().length() > 0
+				&& mNewPassphrase.getText().length() > 0
+				&& mPassphraseMatch.getText().length() > 0;
 	}
 	
 	/*
@@ -67,7 +107,8 @@
 		boolean retVal = true;
 		switch (item.getItemId()) {
 			case R.id.button_reset_passphrase:
-				if (validatePassword(true) == true) {
+				// Never start a second reset while one is still running.
+				if (!mResetInProgress && validatePassword(true) == true) {
 					ResetPassphraseTask resetPassphraseTask = new ResetPassphraseTask();
 					resetPassphraseTask.execute();
 				}	
@@ -151,6 +192,9 @@
 			pleaseWaitDialog.setIndeterminate(true);
 			pleaseWaitDialog.setMessage("Changing Passphrase...");
 			pleaseWaitDialog.show();
+			// Runs synchronously inside execute(), so the flag is set before the menu handler returns.
+			mResetInProgress = true;
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -163,6 +207,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pleaseWaitDialog.dismiss();
+			// Make the reset action available again, whether this attempt succeeded or failed.
+			mResetInProgress = false;
+			invalidateOptionsMenu();
 			super.onPostExecute(result);
 			if (result) {
 				// On success AuthenticatorActivity opens with CLEAR_TOP; this activity is not
